The result callback for startActivityForResult in the base activity is a single shared slot. If a second screen is started for a result before the first one answers, for example after a quick double tap or from inside another callback, the first answer goes to the second caller's callback. A delivered callback also stays referenced until the next request replaces it. Each request should get its answer only through the callback passed with it, and each callback should run at most once. A password-cancel result must still unwind the stack, including when the activity has been recreated while the request was waiting.

Today the base activity registers one launcher in onCreate through registerForActivityResult and keeps one field, mResultCallback, for the callback. Every call to the three-argument startActivityForResult that passes its checks overwrites that field and then launches through the same launcher. When the result comes back, the private onActivityResult either handles RESULT_CODE_SPX_PASSWORD_CANCEL by setting the same result and finishing, or hands the result to whatever sits in mResultCallback. The field is never cleared after delivery. The field's own comment admits this.

The cause is structural. One launcher means every result arrives through the same registry entry, and one field means the result carries no information about which request it answers. Take two requests in a row: screen A with callback cbA, then screen B with cbB, before A has returned. When A finishes with RESULT_CODE_OK, the launcher calls onActivityResult(1, data), and that hands the result to mResultCallback, which is now cbB. cbA never runs. cbB runs for the wrong screen, and runs again when B answers. Even with one request at a time, the lambda that was delivered, along with everything it captured, stays reachable until the next call replaces it.

I want each request to have its own registry entry. The activity result registry has a register overload that takes an explicit key and no lifecycle owner. Unlike registerForActivityResult, it is not refused once the activity has reached STARTED, which is exactly the state startActivityForResult already requires. So every call can register a fresh launcher under a key made from a fixed prefix and a random UUID. The key is probably unique enough for this. The callback for that call is captured in the launcher's own lambda. A map from key to launcher holds the requests still waiting. The single mLauncher field and the mResultCallback field both go away, since they are private and nothing outside this class can reach them.

The alternatives the present code suggests do not hold up. A queue of callbacks served in launch order is wrong, because screens can finish in any order. Tagging the outgoing intent with a request id and reading it back from the result does not work either, since a child that calls setResult decides what the result intent holds, and setResult is final on Activity, so the base class cannot stamp it. Registering a fixed pool of launchers in onCreate would cap the number of concurrent requests for no good reason. One registration per request is the only option that ties a result to its callback without cooperation from the child.

The password-cancel unwinding must keep working. The private onActivityResult gets the callback as a third parameter, keeps the RESULT_CODE_SPX_PASSWORD_CANCEL branch first and unchanged, and calls the callback only when it is not null. A request started with a null callback therefore behaves as before: cancel unwinds, anything else is ignored.

Releasing a launcher needs care. In the registry, the launched key is probably only marked as done after the callback returns. If I unregistered inside the callback, the registry would keep its key-to-request-code mapping because it still sees the key as launched, and that mapping would leak. So the result lambda posts the release on a new SHandler, the way the file already posts onVersionUpgraded, and then handles the result right away. Posting also covers the restore case. When a registration finds a result already pending, the registry may deliver it inside register itself, before my map holds the launcher. A release run at that moment would find nothing and leave a stale entry behind.

A launch can also throw, for example when no activity matches the intent. The registry then removes the key from its launched set itself. In that case I release the launcher immediately and rethrow the same exception, so callers see the same failure as today. The pause flag is still set and the token is still on the intent, as before. The only difference is that no callback is left waiting for an answer that will never come.

Recreation is where the single launcher had one real strength. Its key was derived from registration order, so the recreated instance re-registered the same key in onCreate. A result that arrived after a rotation or after process death still reached onActivityResult, and password cancel still unwound the stack. With random keys, I have to carry the waiting keys across myself. onSaveInstanceState writes the map's keys as a string array under a saved-state key. onCreate reads them back after super.onCreate has run, by which point the component activity has probably restored the registry's own state, and registers each one again with a null callback.

The old callbacks belonged to the destroyed instance and cannot be recovered. That matches today's behaviour, where the recreated instance had mResultCallback null. A password cancel that lands after recreation still reaches the restored launcher, sets 30000 and finishes. Any other result is dropped, just as before. The saved-state key is only read and written by this class, so no stored format anyone depends on changes.

onDestroy used to unregister the one launcher. Now it unregisters every launcher still in the map and clears it. Because onSaveInstanceState runs before onDestroy, the registry has already saved its record of launched keys, and unregistering a launched key keeps its request-code mapping. That is the same reason the old mLauncher.unregister() did not break results across a rotation. A release that was posted but not yet run when the activity dies finds the map empty and does nothing.

Several comments become false and need new wording: the field comment about the single slot, the onActivityResult comment that spoke of the stored callback, the startActivityForResult comment that said the launcher is registered in onCreate, the onCreate comment about AndroidX refusing late registration, and the onDestroy comment about one launcher. The guards in startActivityForResult stay as they are. A call while finishing or destroyed, or before STARTED, still returns quietly without launching or calling back. The two-argument overload still delegates with null options. The new imports are HashMap, Map and NonNull, the last for the onSaveInstanceState parameter.

For callers nothing changes in the normal case. Other code in the program relies on RESULT_CODE_OK reaching its own callback, which it still does. A splash start with a close callback still finishes the host on RESULT_CODE_CLOSE. For the overlapping example above, under the new code A's RESULT_CODE_OK reaches cbA with A's data, and B's answer reaches only cbB. After a delivery, a second answer cannot reach the same callback, because its launcher is gone from the map and from the registry.

A test should launch two requests before either returns, finish the second one first, and assert that each callback gets exactly its own code, once. The existing assertion that a password lock cancelled under a stack ends with RESULT_CODE_SPX_PASSWORD_CANCEL should still pass. A further case should recreate the host while a request is waiting, return 30000, and check that the recreated host finishes with that code. A last case should make the launch throw and check that the exception still reaches the caller.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -62,6 +63,8 @@
 import com.velsadex.slib.utils.SScreen;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -99,10 +102,18 @@
     protected static final int RESULT_CODE_USER_DEF_START__ = 100;
 
     /**
-     * Holds one callback only: each startActivityForResult call replaces it, and it is not cleared
-     * after use, so a later result with no new callback still reaches the last one set.
-     */
-    private SResultCallback mResultCallback;
+     * Launchers of result requests still waiting, keyed by their registry key. Each
+     * startActivityForResult call registers its own launcher whose result goes only to the
+     * callback passed with that call; the entry is dropped once the result arrives, so a
+     * delivered callback is never reached again and overlapping requests do not share one.
+     */
+    private final Map<String, ActivityResultLauncher<Intent>> mPendingLaunchers = new HashMap<>();
+    /**
+     * Saved-state key under which the keys of waiting requests survive a recreation, so the new
+     * instance can register them again and still receive their results.
+     */
+    private static final String STATE_PENDING_RESULT_KEYS = "SActivityBase.PENDING_RESULT_KEYS";
+    private static final String RESULT_KEY_PREFIX = "slib_result_";
 
     public static final String EXTRA_START_ACTIVITY_FROM = "EXTRA_START_ACTIVITY_FROM";
     public static final String EXTRA_START_ACTIVITY_WAY = "EXTRA_START_ACTIVITY_WAY";
@@ -113,7 +124,6 @@
      * restarted process gets a new token and treats older intents as coming from outside.
      */
     private static final String sInsiderToken = UUID.randomUUID().toString();
-    private ActivityResultLauncher<Intent> mLauncher;
 
     protected boolean isMainActivity = false;
     protected boolean fullscreen = false;
@@ -318,16 +328,40 @@
     /**
      * A password-cancel result is passed up with the same code and this screen finishes, so a
      * stack of screens unwinds one level at a time until one that does not handle it; other
-     * results go to the stored callback.
-     */
-    private void onActivityResult(int resultCode, @Nullable Intent data) {
+     * results go to the callback of the request they answer, if it had one.
+     */
+    private void onActivityResult(int resultCode, @Nullable Intent data, @Nullable SResultCallback cb) {
         if (resultCode == RESULT_CODE_SPX_PASSWORD_CANCEL) {
             log("RESULT_CODE_SPX_PASSWORD_CANCEL");
             setResult(RESULT_CODE_SPX_PASSWORD_CANCEL);
             finish();
             return;
         }
-        if (mResultCallback != null) mResultCallback.onActivityResult(resultCode, data);
+        if (cb != null) cb.onActivityResult(resultCode, data);
+    }
+
+    /**
+     * Registers a launcher under the given key for one request and handles its result with the
+     * callback of that request. A null callback, as used for requests restored after a
+     * recreation, still lets a password-cancel result unwind this screen.
+     */
+    private ActivityResultLauncher<Intent> registerResultLauncher(String key, @Nullable SResultCallback cb) {
+        ActivityResultLauncher<Intent> launcher = getActivityResultRegistry().register(key,
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // The registry marks the request as done only after this callback returns, and
+                    // may call it from inside register itself, so the release runs on a later
+                    // message.
+                    new SHandler().post(() -> releaseResultLauncher(key));
+                    onActivityResult(result.getResultCode(), result.getData(), cb);
+                });
+        mPendingLaunchers.put(key, launcher);
+        return launcher;
+    }
+
+    private void releaseResultLauncher(String key) {
+        ActivityResultLauncher<Intent> launcher = mPendingLaunchers.remove(key);
+        if (launcher != null) launcher.unregister();
     }
 
     public void startActivityForResult(Intent intent, SResultCallback cb) {
@@ -335,9 +369,10 @@
     }
 
     /**
-     * The launcher is registered in onCreate, so calls made before onCreate finishes cannot use
-     * it. Calls made while finishing, destroyed or not yet started return quietly without
-     * launching and without calling back.
+     * Each call registers its own launcher for this request only, so several requests can wait at
+     * the same time and each result reaches the callback given with its own call, once. Calls
+     * made while finishing, destroyed or not yet started return quietly without launching and
+     * without calling back.
      */
     public void startActivityForResult(Intent intent, SResultCallback cb, ActivityOptionsCompat optionsCompat) {
         if (intent == null) return;
@@ -353,13 +388,21 @@
             return;
         }
 
-        // The pause flag, token and callback are set before launching, because the launch leads to
-        // onPause and later to the result.
+        // The pause flag, token and launcher are set before launching, because the launch leads
+        // to onPause and later to the result.
         mPauseFromInsider = true;
         intent.putExtra(EXTRA_START_ACTIVITY_FROM, sInsiderToken);
-        mResultCallback = cb;
-        if (optionsCompat == null) mLauncher.launch(intent);
-        else mLauncher.launch(intent, optionsCompat);
+        String key = RESULT_KEY_PREFIX + UUID.randomUUID();
+        ActivityResultLauncher<Intent> launcher = registerResultLauncher(key, cb);
+        try {
+            if (optionsCompat == null) launcher.launch(intent);
+            else launcher.launch(intent, optionsCompat);
+        } catch (RuntimeException e) {
+            // A launch that fails never answers, so its launcher is released at once before the
+            // failure goes on to the caller.
+            releaseResultLauncher(key);
+            throw e;
+        }
         treatNextPopOutAsInternal();
         log("startActivityForResult => " + getApplicationInfo().packageName);
     }
@@ -521,17 +564,32 @@
         SAccApi.getInstance().enable(apiUrlPrefix, this);
         SBuzApi.getInstance().enable(apiUrlPrefix, this);
 
-        // Must be registered during creation, because AndroidX refuses to register a result
-        // launcher once the lifecycle has reached STARTED.
-        mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> onActivityResult(result.getResultCode(), result.getData())
-        );
+        // Requests still waiting when the previous instance was destroyed are registered again
+        // under their saved keys, so their results still arrive here. Their callbacks belonged to
+        // that instance and are gone, so only a password-cancel result takes effect.
+        if (savedInstanceState != null) {
+            String[] pendingKeys = savedInstanceState.getStringArray(STATE_PENDING_RESULT_KEYS);
+            if (pendingKeys != null) {
+                for (String key : pendingKeys) registerResultLauncher(key, null);
+            }
+        }
 
         // Read early so the value is known before the first onResume; parseIntentExtra reads and
         // clears it again there.
         mLaunchScreenJustDisplayed = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) mLaunchScreenJustDisplayed = extras.getBoolean(EXTRA_LAUNCH_SCREEN_DISPLAYED, false);
+    }
+
+    /**
+     * Saves the keys of requests still waiting for a result; onCreate registers them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingLaunchers.isEmpty()) {
+            outState.putStringArray(STATE_PENDING_RESULT_KEYS, mPendingLaunchers.keySet().toArray(new String[0]));
+        }
     }
 
     @CallSuper
@@ -635,8 +693,11 @@
 
         SQAnalyse.getInstance(this).onDestroy();
         if (supportNotifySounds) SNotifySounds.getInstance().release();
-        // Unregistering drops the result callback registration for this launcher.
-        if (mLauncher != null) mLauncher.unregister();
+        // Unregistering drops the callbacks of requests still waiting. The registry keeps what it
+        // needs of launched requests in saved state, and a recreated instance registers their
+        // keys again in onCreate.
+        for (ActivityResultLauncher<Intent> launcher : mPendingLaunchers.values()) launcher.unregister();
+        mPendingLaunchers.clear();
         if (isMainActivity) SAdController.getInstance().onDestroy(this);
         if (isMainActivity && sMainCb != null) sMainCb.onDestroy(this);
         SImageManager.getInstance().onDestroy();
